Pipe sides are re-checked on a schedule fixed at every ten ticks, and the stagger only ever lands on eight of the ten slots. Remainders 8 and 9 never fire, so the work bunches into fewer ticks than it could. Blocks that want a different rhythm have no way to ask for one: a slower check for cheap decorative pipes, or a faster or every-tick check for ports that must react quickly.

Callers should be able to choose the period in ticks, with pipes spread over every slot of that period. The existing ten-tick behaviour must stay exactly as it is for current callers.

Today refresh compares the game time modulo 10 against pos.m_121878_() & 7L and returns early unless they match. When they match, it recomputes all six sides through all and writes the block with flag 2, but only if the state changed. Both the period and the slot formula are written into that one comparison. The comment above it already admits the flaw: the mask gives 0 to 7, so remainders 8 and 9 never match. Two ticks in every ten do no refresh work at all, and the other eight carry all of it. No caller can ask for a different interval.

Both known callers, the heater base and the wall port, use the three-argument refresh from their tickers. Their timing must not shift. A pipe whose value is 3 has to keep refreshing at 3, 13, 23, and a value of 9 has to keep landing on slot 1, because 9 & 7 is 1. So I can't switch the existing method to a plain modulo. Pipes already placed would move to new ticks, and anything that relies on the current cadence would notice.

My plan is to pull the check-and-write into one private helper that takes the period and the slot as longs. The three-argument refresh passes the default period and the masked slot, exactly as now. A new four-argument refresh takes an int period and uses Math.floorMod of the position value by that period as the slot. With that formula every remainder from 0 to period minus 1 gets used, and pipes spread over the whole cycle. I'm also adding a DEFAULT_PERIOD constant of 10, so the number has a name that callers can use or build on, like twice the default.

There are other ways to do this. I could keep the & 7 mask and only vary the modulus, but then any period above 8 would waste its top slots, and any period below 8 would leave some pipes that never refresh. With period 4, a mask value of 6 could never equal a remainder of 0 to 3. That is a real bug, so a generic mask is out. The other choice is a boolean "every tick" flag. That is less general than a period, and a period of 1 already covers it, since every long modulo 1 is 0 and floorMod of anything by 1 is 0.

floorMod matters here because the position value can be negative. With a plain % on a negative value such as -3 and period 10, the slot would be -3. The game time is not negative, so its remainder never goes below 0, and that pipe would never refresh. floorMod(-3, 10) gives 7, which fires at 7, 17, 27. The three-argument path never had this problem, because & 7 always gives a result that is not negative. I keep it unchanged.

A period below 1 makes no sense. Zero would throw an ArithmeticException from the modulo, and negative values would give slots the time remainder could never match unless the slot is 0. I reject both up front with an IllegalArgumentException that states the value. That fails at the call site instead of leaving pipes that quietly go stale. The private helper takes long parameters, so the default path can pass 10L and the masked long slot without casts. The new overload widens its int period.

Some things stay as they are. The identity comparison still sits in the helper, along with its comment that setting unchanged values returns the same state. The write still uses flag 2. all and side are untouched, so placement and neighbour updates behave as before. The file header says refresh runs "on a staggered schedule". That is still true, but I'll extend it to mention the default ten ticks and the option to choose a number of ticks. The refresh Javadoc and its inline comment about remainders 8 and 9 describe the three-argument method, and they stay accurate.

To check with numbers: under the current lines a pipe with value 13 refreshes when time % 10 equals 13 & 7, which is 5, so at 5, 15, 25. The three-argument call gives exactly that after the change. With refresh(level, pos, state, 20), the same pipe gets floorMod(13, 20) = 13 and refreshes at 13, 33, 53. With a period of 10 through the new overload, it gets slot 3. That is a different tick from the default path, and that is why the default path keeps its own slot formula. A value of 9 with period 10 in the new overload gets slot 9, which the old formula could never produce.

A test should cover several things. The three-argument refresh must keep its slot, for example value 13 refreshing only at time 5 mod 10. The new overload must fire only at its floorMod slot, including for a negative position value, and a period of 1 must refresh on every tick. Periods of 0 and -1 must throw IllegalArgumentException. When the recomputed state equals the old one, no write should happen.

@@ -1,8 +1,8 @@
 /*
  * Sets a pipe block's six directional boolean properties from the heat network: a side is on only
  * when both blocks agree to connect across that face. side updates one face and all updates every
- * face. refresh repeats the full check on a staggered schedule and writes the block only when it
- * changed.
+ * face. refresh repeats the full check on a staggered schedule, every ten ticks by default or every
+ * given number of ticks, and writes the block only when it changed.
  */
 package dev.meltenor;
 
@@ -20,6 +20,9 @@
  */
 final class PipeLinks {
     private PipeLinks() {}
+
+    /** Ticks between re-checks used by the three-argument refresh. */
+    static final int DEFAULT_PERIOD = 10;
 
     static BooleanProperty prop(Direction dir) {
         return switch (dir) {
@@ -71,7 +74,23 @@
     static void refresh(Level level, BlockPos pos, BlockState state) {
         // The position bits give 0 to 7, so remainders 8 and 9 never match. A pipe whose value is
         // 3 refreshes at game times 3, 13, 23 and so on.
-        if (level.m_46467_() % 10 != (pos.m_121878_() & 7L)) return;
+        refreshIfDue(level, pos, state, DEFAULT_PERIOD, pos.m_121878_() & 7L);
+    }
+
+    /**
+     * Like the three-argument refresh, but re-checks once every period ticks. The slot is the
+     * position value modulo period, never negative, so every remainder is used and pipes spread
+     * over the whole period. A period of 1 re-checks on every tick.
+     *
+     * @throws IllegalArgumentException if period is less than 1
+     */
+    static void refresh(Level level, BlockPos pos, BlockState state, int period) {
+        if (period < 1) throw new IllegalArgumentException("period must be at least 1: " + period);
+        refreshIfDue(level, pos, state, period, Math.floorMod(pos.m_121878_(), (long) period));
+    }
+
+    private static void refreshIfDue(Level level, BlockPos pos, BlockState state, long period, long slot) {
+        if (level.m_46467_() % period != slot) return;
         BlockState fresh = all(state, level, pos);
         // Comparing by identity works because setting unchanged values returns the same state.
         if (fresh != state) level.m_7731_(pos, fresh, 2);
